The type map this accessor keeps in memory can drift from its table. After rows are loaded from a result set, by insert or updateOrInsert, a map that is already loaded still serves the old contents. deleteAll ignores force-commit, so on a connection in manual mode the map is emptied while the delete may never be committed. A forced write that fails can still have its open work committed when auto-commit is switched back on. Reads after a bulk load should reflect the table, deleteAll should honour force-commit like the other writes, and a failed forced write should leave nothing behind.

The class promises one thing above all: m_mapCache stands in for the table once it is loaded. The comment at the top says that insert, update and delete write to the database first and then patch the map if it is loaded. That promise holds only if every way of changing the table is matched by something happening to the map, and only if what the map shows is what the database has really kept. I find three places where one of those two conditions fails.

The first is the pair of methods that take an IDataResultSet. After the optional column check, each hands the result set to the superclass and returns. Nothing in them touches the map, and m_mapCache is private, so the superclass cannot correct it directly. The inherited code could in theory call back into an overridable method that reloads it, but I see no sign of that here, and dropping the map as well would do no harm.

Take a loaded map with types A and B, and a result set that brings in C. Today super.insert writes C, the method returns, and the map still has two entries, so C stays unknown to anyone reading through this accessor until the map is rebuilt. If updateOrInsert instead changes the label of A, the map goes on holding the bean with the old label. With the new lines the map is null after either call, the next read loads it again, and it then holds A, B and C, or A with its new label.

I considered patching the map from the result set, the way the single-bean writes do. That means turning result set rows into beans here and knowing which rows the inherited method really wrote, which depends on ignoreUpdate and on whatever it does with duplicates. Dropping the map needs none of that knowledge. I also considered reloading straight away, but then a failed reload would be reported as a failure of a load that succeeded, and callers that only write would pay for a table read they never use. A lazy reload keeps the rule that writes never start a load.

The drop belongs in a finally block. If the inherited call throws halfway, some rows may already be in the table, and I can't tell which. Forgetting the map is right in both outcomes; the worst cost is one extra full read. The paranoid column check stays ahead of the try, so a result set rejected for its columns leaves the map alone, which is correct because nothing has been written at that point.

The second place is deleteAll. It runs its statement and clears the map, with no regard for doForceCommit(). Suppose the table has three rows, force-commit is on and getConnection() returns a connection with auto-commit off. Today the delete runs, no commit follows in this method, the map is emptied and the connection goes to DbToolkit.clean. Whether the three rows are really gone depends on what happens to that open transaction, yet the map already says there are none. With the new lines conn.commit() comes first and the map is cleared only after it has returned.

When the same connection starts in auto-commit mode and forcing is on, deleteAll now switches it to manual, commits explicitly and switches it back. The outcome on success is the same as before. When forcing is off, previousAutoCommit stays null, no commit is issued and the method behaves exactly as it does today, so a caller that manages its own transaction keeps control of it. It still fires no event; that is a separate, documented choice and I leave it alone.

The third place is the failure path of the forced writes. The catch clause only wraps the SQLException, and the finally block then calls conn.setAutoCommit with the old value. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. So if auto-commit was on before, the statement went through and the explicit commit failed, restoring the mode asks the database to commit the very work that has just been reported as failed. If that second attempt succeeds, the row is in the table, the caller holds a DataAccessException, and the map was never patched.

The cure is to roll back in the catch clause, before finally restores the mode. I limit it to the case where previousAutoCommit is non-null and true. Then the transaction was opened by this very write, so everything in it is ours to discard. If the value is false, the connection was already in manual mode and may carry earlier work of the caller; rolling that back would throw away statements this class did not run. In that case the restore changes no mode either, so nothing is committed by accident.

With concrete values: previousAutoCommit true and a failing commit gives setAutoCommit(true) on an open transaction today, and rollback() followed by setAutoCommit(true) on an empty one afterwards. With previousAutoCommit false, both give setAutoCommit(false) and no rollback. With null, neither call is made. A rollback that itself fails is printed and swallowed, as failures to restore the mode already are, so the caller still receives the DataAccessException with the first cause.

This handling would now be needed in four methods, and the restore block is already repeated word for word in three of them. I move the rollback and the restore into two small private methods and call them everywhere. The opening few lines that remember the mode stay inline, because they set a local that both the catch and the finally need; deleteAll gets the same ones. DbToolkit.clean also stays at each call site, since insert closes a stream between the restore and the clean.

There is a cost to letting the map become null again. Until now, once loaded, it stayed loaded. A thread that has just checked isCacheInitialized() could find the map gone if another thread finishes a bulk load at that moment. The map is a plain HashMap with no synchronisation around its clear or remove here, so concurrent use is already unsafe, and adding locking is a different piece of work. It still has to be checked that bulk loads don't run while other threads read from the same accessor.

Callers also get new bean instances after a bulk load, because the map is rebuilt from the table. Code that keeps a bean across such a load and compares it by identity would notice, although that bean may be out of date anyway. TypeServiceJournalierBeanAccessor extends this class; all public and protected signatures stay as they are, so it should compile unchanged. The comments need care too: the one at the top limits forcing to three methods, the one on the field says null only until initCache runs, and the one on deleteAll says it ignores force-commit. All three would become false.

Tests should pin the order of calls on a connection double. A failing commit with auto-commit initially on must show a rollback before the mode is restored; with auto-commit initially off there must be no rollback. deleteAll with forcing on must commit before the map is emptied, and a failing commit must leave the map's entries in place. For bulk loads, a map loaded beforehand must reflect the new rows on the next read, including when the inherited call throws after writing some of them. A result set refused by the column check must leave the loaded map untouched.

@@ -3,8 +3,11 @@
  * JDBC, and keeps a lazily built in-memory map from OID to bean. The get methods read only from
  * that map, which initCache fills from one full-table read on first use. insert, update and delete
  * write to the database first and then patch the map, but only if it is already loaded, so they
- * never start a load. When force-commit is on, those three turn auto-commit off, commit themselves
- * and restore the previous mode in finally. save picks insert or update from the state of the
+ * never start a load. deleteAll empties a loaded map. The insert and updateOrInsert that take a
+ * result set drop the map instead, so the next get reads the table again. When force-commit is on,
+ * the single-bean writes and deleteAll turn auto-commit off, commit themselves and restore the
+ * previous mode in finally. If such a write fails on a connection that was in auto-commit mode, it
+ * is rolled back before the mode is restored. save picks insert or update from the state of the
  * bean's OID.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -45,7 +48,8 @@
 public abstract class AbstractTypeServiceJournalierBeanAccessor extends AbstractAccessor implements IAbstractTypeServiceJournalierBeanAccessor {
 	
 	/**
-	 * Null until initCache runs, and isCacheInitialized tests exactly that. Keys are the beans'
+	 * Null until initCache runs, and again after a load from a result set, so that the next get
+	 * reads the table anew. isCacheInitialized tests exactly that. Keys are the beans'
 	 * OIDs, so lookups rely on HashMap key equality between OID objects.
 	 */
 	private Map m_mapCache;
@@ -190,15 +194,10 @@
 			}
 			bean.resetModified();
         } catch (SQLException e) {
+			rollbackForcedWrite(conn, previousAutoCommit);
             throw new DataAccessException("Error while saving ITypeServiceJournalierBean", e);
         } finally {
-			if (previousAutoCommit != null) {
-				try {
-					conn.setAutoCommit(previousAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, previousAutoCommit);
             if (iS != null) {
 				try {
 					iS.close();
@@ -248,15 +247,10 @@
 			}
             bean.resetModified();
         } catch (SQLException e) {
+			rollbackForcedWrite(conn, previousAutoCommit);
             throw new DataAccessException("Error while saving ITypeServiceJournalierBean", e);
         } finally {
-			if (previousAutoCommit != null) {
-				try {
-					conn.setAutoCommit(previousAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, previousAutoCommit);
             DbToolkit.clean(conn, stmt);
         }
     }
@@ -304,15 +298,10 @@
 				m_mapCache.remove(bean.getOID());
 			}
 		} catch (SQLException e) {
+			rollbackForcedWrite(conn, previousAutoCommit);
 			throw new DataAccessException("Error while deleting ITypeServiceJournalierBean", e);
 		} finally {
-			if (previousAutoCommit != null) {
-				try {
-					conn.setAutoCommit(previousAutoCommit.booleanValue());
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			restoreAutoCommit(conn, previousAutoCommit);
 			DbToolkit.clean(conn, stmt);
 		}
 	}
@@ -390,23 +379,35 @@
 	
 	
 	/**
-	 * Unlike delete, this fires no event and ignores force-commit. The map is emptied but stays
-	 * loaded, so a later get returns an empty list without reading the table.
+	 * Unlike delete, this fires no event, but it honours force-commit in the same way. The map is
+	 * emptied only after the commit and stays loaded, so a later get returns an empty list without
+	 * reading the table.
 	 */
 	public void deleteAll() throws DataAccessException {
 		
 		Connection conn = null;
         PreparedStatement stmt = null;
+        Boolean previousAutoCommit = null;
         try {
             conn = getConnection();
+            if (doForceCommit()) {
+                previousAutoCommit = new Boolean(conn.getAutoCommit());
+                conn.setAutoCommit(false);
+            }
             stmt = conn.prepareStatement("delete from "+getTableName());
             stmt.executeUpdate();
+            // Without forcing, a connection in manual mode is left for the caller to commit.
+            if (!conn.getAutoCommit() && doForceCommit()) {
+                conn.commit();
+            }
             if (isCacheInitialized()) {
                 m_mapCache.clear();
             }
         } catch (SQLException e) {
+            rollbackForcedWrite(conn, previousAutoCommit);
             throw new DataAccessException("Error while clearing TypeServiceJournalier", e);
         } finally {
+            restoreAutoCommit(conn, previousAutoCommit);
             DbToolkit.clean(conn, stmt);
         }
 	}
@@ -429,7 +430,12 @@
 		if (isParanoid()) {
 			QueryUtil.assertColumns(dataResultSet, getColumns());
 		}
-		super.insert(dataResultSet);
+		// The map is dropped even when the load fails, since some rows may already be written.
+		try {
+			super.insert(dataResultSet);
+		} finally {
+			dropCache();
+		}
 	}
 	
 	
@@ -438,7 +444,59 @@
 		if (isParanoid()) {
 			QueryUtil.assertColumns(dataResultSet, getColumns());
 		}
-		super.updateOrInsert(dataResultSet, ignoreUpdate);
+		// Even with ignoreUpdate the call can add rows, so the map is dropped in every case.
+		try {
+			super.updateOrInsert(dataResultSet, ignoreUpdate);
+		} finally {
+			dropCache();
+		}
+	}
+	
+	
+	/**
+	 * Forgets the map without reading the table. The next get finds it not loaded and calls
+	 * initCache, which builds new beans from the current rows.
+	 */
+	private void dropCache() {
+		m_mapCache = null;
+	}
+	
+	
+	/**
+	 * Called when a write has failed, before restoreAutoCommit. Switching auto-commit back on
+	 * commits whatever is still open, so the failed work has to be discarded first.
+	 *
+	 * @param previousAutoCommit the mode found before forcing, or null if nothing was forced
+	 */
+	private void rollbackForcedWrite(Connection conn, Boolean previousAutoCommit) {
+		// A connection that was already in manual mode may carry earlier work of the caller, which
+		// is not ours to undo.
+		if (previousAutoCommit == null || !previousAutoCommit.booleanValue()) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The caller still gets the error that made the write fail.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Puts back the auto-commit mode that a forced write has changed.
+	 *
+	 * @param previousAutoCommit the mode found before forcing, or null if nothing was forced
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean previousAutoCommit) {
+		if (previousAutoCommit == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(previousAutoCommit.booleanValue());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void contentsChanged(int eventType, ITypeServiceJournalierBean bean) {
